The counter request can only be consumed as a ready-made Chinese summary line. A screen that wants the raw numbers, for a badge or its own wording, has to parse that text back. When all three counters are zero it gets an empty string. When the server sends no counters at all it gets a fixed no-news text. Neither says much about the actual counts.

Please add a second entry point, next to the summary one, that runs the same request and delivers the three counters as numbers. It must keep exactly the same failure behaviour. The existing summary call must behave as it does today.

Today LoadDataTask sends the request through HttpNet.doHttpRequest and checks the reply in stages. A "0" body is reported as a timeout. A code other than "0" goes to failed with the msg text. If data is the value "0", the fixed text "暂无新消息" is sent. Otherwise it reads one, two and zero with getInt and builds a sentence from the non-zero ones. Everything the server says about counts is flattened into that sentence before it reaches the caller. A caller that needs the numbers has nothing but the sentence to work from.

Picking the numbers back out of the sentence would mean matching the fixed phrases and the full-width commas. That is brittle. It also cannot tell an all-zero reply, which yields "", apart from any other empty text. Changing LoadDataTask to deliver something other than a String would break its contract. The header comment says success there only ever carries a String, and the test code calls it expecting exactly that. So I leave LoadDataTask's output alone and add a public LoadDataCounts that delivers a HashMap<String, Integer> keyed with the server's own names: "one", "two" and "zero". HashMap is already imported, so no new dependency is needed.

The envelope handling is identical for both forms: the "0" body, the code check, the msg relay, the JSONException and HttpNet's own failure. Rather than copy all of it, I move the body of LoadDataTask into a private loadCounters that takes one more final boolean, asCounts. LoadDataTask becomes a one-line call with false and LoadDataCounts a one-line call with true. The anonymous callback captures the flag, and only the two success branches look at it. Every failure path therefore stays byte-for-byte shared. A small private toCounts builds the map so both branches fill it the same way.

In the branch where data is "0", the counts form delivers a map with all three values at 0 and returns. The summary form still falls through to "暂无新消息". In the branch with a data object, the counts form checks asCounts right after the three getInt calls. So the rule that all three counters must be present and integer holds for both forms: a missing or non-integer counter still throws into the catch and reaches failed. Only after that check does the counts form post the map and return, before the StringBuilder is touched.

Using return inside the try is safe here. success returns void, and nothing after the if/else in that method needs to run. The alternative was to wrap the whole summary-building part in an else and re-indent it. That would spread the change across lines that do not otherwise change.

Two examples. Take code "0" and data {"one":3,"two":2,"zero":0}. LoadDataTask today and afterwards delivers "，3人看过您，2个新人加入". LoadDataCounts delivers a map with one=3, two=2, zero=0. Take data {"one":0,"two":0,"zero":0}. LoadDataTask still delivers "". LoadDataCounts delivers three zeros, which a badge can show directly. If data is "0", LoadDataTask still delivers "暂无新消息" and LoadDataCounts again delivers three zeros.

The header comment currently says success carries only a String, in LoadDataTask. That stays true for LoadDataTask, but the comment needs to mention LoadDataCounts and its map. It also needs to say that failed carries the same four kinds of object for both. LoadDataTask's own doc comment stays accurate. GetSysInfo is untouched.

Tests should check the following. LoadDataCounts yields the map for an object body and all zeros for data "0". It sends the msg text to failed for a non-zero code and a JSONException for a missing counter. It reports "网络请求超时" for a "0" body. The existing LoadDataTask expectations, driven through HttpNet.POST, must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends two requests through HttpNet and relays the results through HttpNet.handler. LoadDataTask
- * parses a JSON reply holding three counters and turns it into one summary line, while GetSysInfo
- * forwards the raw response. In LoadDataTask, success only ever carries a String. failed carries
- * the server msg, a JSONException, a timeout text, or HttpNet's own failure object.
+ * parses a JSON reply holding three counters and turns it into one summary line, LoadDataCounts
+ * hands over the same counters as numbers, while GetSysInfo forwards the raw response. In
+ * LoadDataTask, success only ever carries a String; in LoadDataCounts, a HashMap<String, Integer>.
+ * In both, failed carries the server msg, a JSONException, a timeout text, or HttpNet's own
+ * failure object.
  */
 package school.com.cn.dao;
 
@@ -22,6 +24,29 @@
      * success. A body of "0", another code or an unreadable reply goes to failed.
      */
     public static void LoadDataTask(final int method, String url, final HashMap<String, String> params, final BaseCallBack callBack) {
+        loadCounters(method, url, params, callBack, false);
+    }
+
+    /**
+     * Delivers the server's counters through success as a HashMap<String, Integer> keyed "one",
+     * "two" and "zero", so callers can show the numbers themselves. When data is the value "0"
+     * every counter is 0. A body of "0", another code or an unreadable reply goes to failed
+     * exactly as in LoadDataTask.
+     */
+    public static void LoadDataCounts(final int method, String url, final HashMap<String, String> params, final BaseCallBack callBack) {
+        loadCounters(method, url, params, callBack, true);
+    }
+
+    private static HashMap<String, Integer> toCounts(int one, int two, int zero) {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        counts.put("one", one);
+        counts.put("two", two);
+        counts.put("zero", zero);
+        return counts;
+    }
+
+    // Shared by LoadDataTask and LoadDataCounts; asCounts only changes what success carries.
+    private static void loadCounters(final int method, String url, final HashMap<String, String> params, final BaseCallBack callBack, final boolean asCounts) {
         HttpNet.doHttpRequest(method, url, params, new BaseCallBack() {
             @Override
             public void success(Object data) {
@@ -36,6 +61,17 @@
                             // When data is the value "0" rather than an object, there are no
                             // counters to read and a fixed no-news text is sent.
                             if ("0".equals(object.getString("data"))){
+                                if (asCounts) {
+                                    // No counters were sent, so every count is reported as 0.
+                                    final HashMap<String, Integer> counts = toCounts(0, 0, 0);
+                                    HttpNet.handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callBack.success(counts);
+                                        }
+                                    });
+                                    return;
+                                }
                                 HttpNet.handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -49,6 +85,16 @@
                                 int one = json.getInt("one");
                                 int two = json.getInt("two");
                                 int zero = json.getInt("zero");
+                                if (asCounts) {
+                                    final HashMap<String, Integer> counts = toCounts(one, two, zero);
+                                    HttpNet.handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callBack.success(counts);
+                                        }
+                                    });
+                                    return;
+                                }
                                 StringBuilder summary = new StringBuilder();
                                 // Parts are appended in the order one, zero, two, each led by a
                                 // full-width comma and skipped when its count is zero. For
